The numeric getters and the SSL flag of an account quietly fall back to defaults. A port of "abc", " 587" or "-1" becomes 25, a negative timeout becomes -1, and ssl="TRUE" reads as false. None of these give any sign that the XML was wrong. The monitor then shows the fallback as if it had been configured. A missing sender or SMTP-auth section only shows up later as a null.

An account should be able to report what is wrong with its own element, one readable message per problem. Every getter must keep returning what it returns today.

Today each getter reads straight from the account element through the shared chooser. Three of them, getSmtpPort, getConnectTimeout and getSendTimeout, hold the same block of code. Each sets the chooser back on the account node and reads the child text. It calls Integer.parseInt inside a try that catches any Exception and swaps a negative result for the default. The only difference between the three is the child name and the default, 25 for the port and -1 for both timeouts. The design is to be forgiving, and that part is fine. But the forgiveness is silent. Once the getter returns, a caller cannot tell an intended default from a typo.

Concrete inputs make this plain. With smtp-port text "abc", parseInt throws, the catch swallows it, and getSmtpPort returns 25. With " 587" (a leading space) parseInt also throws, because it does not trim, so the answer is again 25 rather than 587. With "-1" the value parses, fails the p < 0 test and is reset to 25. For connect-timeout "-5" the result is -1, the same value as a missing element. In every case the monitor puts the fallback into its port or timeout field as though it came from the file.

The SSL flag has the same problem in another form. isSSL compares the ssl attribute of the smtp-port child with the exact string "true". So ssl="TRUE" or ssl="yes" gives false, and the mail goes out without SSL even though the author clearly meant it. Nothing reports this either.

The section getters add one more gap. getSenderInfo and getSmtpAuthInfo return null when their child is missing. The transfer controller reads the password through getSmtpAuthInfo().getPassword() in one chained expression. It reads the organization the same way through getSenderInfo(). So a missing section probably ends in a NullPointerException far from the configuration, with nothing that names the missing element.

I want the account to describe its own defects. I will add a public method that walks the same children the getters read and returns a list of plain messages, one per problem. An empty list means every value comes from the XML as written. The getters stay exactly as forgiving as they are now. Nothing under uses should notice any difference. The monitor still shows 25, and the controller still gets -1 for an unset timeout. Callers that want to warn the user can ask for the list.

I considered the path the code itself suggests: making the getters stricter, throwing on bad text or returning a separate "invalid" marker. That would change results that callers depend on. The monitor formats getSmtpPort with Integer.toString, and the controller passes the timeouts straight into the transport. A thrown exception or a new sentinel would break both. Validation beside the getters keeps every existing result and still exposes the problems.

Before adding the checks I will fold the three copies of the parse-and-fallback block into one private helper. It takes the child name and the default, and it carries over the existing "default value if val is missing or not a number" comment. getSmtpPort becomes a one-line call with "smtp-port" and 25, and the two timeout getters call it with their names and -1. The helper keeps the broad catch of Exception, so a null text still falls back exactly as before. The helper also sets the chooser back on the account node first, so the rule that each getter repositions the chooser still holds. The javadocs on the three getters stay accurate, because the rules they describe do not change.

The validation needs a second, stricter reading of the same text, so it gets its own small helper. This one reports instead of falling back. A missing child (null text) is not a problem, because every numeric getter defines a default for that case and an absent element is a legitimate way to ask for it. An empty text is reported as empty. Text that parseInt rejects is reported as not a number, with the raw text in the message, and only NumberFormatException is caught there. A value that parses but is negative is reported as negative. Overflowing text such as "99999999999" also throws NumberFormatException, so it is reported as not a number, which matches the fallback the getter actually applies.

For SSL I will not call isSSL from the validation. isSSL moves the chooser onto the smtp-port child, and when that child is absent it hands null to the chooser. What the chooser then does with a null node is not something I want to rely on. So the check positions the chooser on the account node, takes the smtp-port child, and reads the attribute only when the child exists. An attribute that is missing or empty is fine; it means false, as the isSSL javadoc says. Any other value that is not exactly "true" or "false" is reported. I allow the empty case because a DOM attribute lookup may return "" rather than null for a missing attribute, and I do not want to flag that.

The remaining checks are simple. An empty or missing id attribute is reported, since the account is probably looked up by that id. A missing or blank smtp-host is reported, since no mail can leave without it. A missing sender-info or smtp-auth section is reported, for the null-dereference reason above. I deliberately do not report a missing appendant or header-value child. AddressList and MailHeaderInfo accept a null node and yield empty results, so their absence is harmless. I also do not check that the template file exists. Its path is probably resolved against some base directory elsewhere, and guessing that would produce false alarms.

The new method ends with getSmtpAuthInfo, which sets the chooser on the account node. So the chooser is left on the account element when the method returns, and I say so in its javadoc. The SSL check moves the chooser to the port child in the middle of the method, but every later call repositions it first. The class header comment gets one more sentence saying that, because the fallbacks are silent, the account can also list its problems. The imports gain java.util.List and java.util.ArrayList. I use them raw to match the raw Map and Enumeration that the surrounding code works with.

Here are two full examples. An account with id "main", smtp-host "mail.local", smtp-port text "abc" with ssl="TRUE", no connect-timeout, send-timeout "30", and both sections present. Today getSmtpPort gives 25, isSSL gives false and getConnectTimeout gives -1, with no hint of trouble. After the change the getters give the same 25, false and -1. The new list holds two messages: one that smtp-port is not a number, quoting "abc", and one that the ssl attribute is neither "true" nor "false", quoting "TRUE". A second account with connect-timeout "-5" and no smtp-auth keeps getConnectTimeout at -1 and getSmtpAuthInfo at null. Its list reports that connect-timeout is negative, quoting "-5", and that smtp-auth is missing.

Tests should pin down that getSmtpPort still returns 587 for "587" and 25 for "-1", "abc", " 587" and a missing element. The timeouts should return -1 in the same cases. isSSL should stay false for "TRUE". On the new side, a well-formed account should give an empty list. Each defect above should give exactly one message. A missing port or timeout element, or a missing appendant, should give none. An smtp-port element without an ssl attribute should give none. A missing smtp-port element should not make the validation fail and should add no SSL message.

@@ -4,10 +4,14 @@
  * account node, because some getters, such as the SSL check, move it to a child element and a
  * later call would otherwise query the wrong element. Numeric getters fall back to a default when
  * the child text is absent, not a number or negative. Nested sections come back as their own
- * wrapper objects.
+ * wrapper objects. Because those fallbacks are silent, the account can also list the problems
+ * found in its element, so that a caller can warn about them without changing any getter result.
  */
 package vic.jplan.mail.conf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 import vic.jplan.xml.NodeChooser;
@@ -44,17 +48,7 @@
      * text) or the result is negative; for example "587" gives 587, while "-1" or "abc" gives 25.
      */
     public int getSmtpPort() {
-        chooser.setNode( node );
-        String val = chooser.getChildNodeValue("smtp-port");
-        int p = 25;
-        try {
-            p = Integer.parseInt( val );
-            if( p < 0 ) {
-                p = 25;
-            }
-        }
-        catch ( Exception e ) {}
-        return p;
+        return readNonNegativeInt( "smtp-port", 25 );
     }
 
     /**
@@ -75,36 +69,14 @@
      * "not set" value callers must handle.
      */
     public int getConnectTimeout() {
-        chooser.setNode( node );
-        String val = chooser.getChildNodeValue("connect-timeout");
-        int t = -1;
-        try {
-            t = Integer.parseInt( val );
-            if( t < 0 ) {
-                t = -1;
-            }
-        }
-        // default value if val is missing or not a number
-        catch ( Exception e ) {}
-        return t;
+        return readNonNegativeInt( "connect-timeout", -1 );
     }
 
     /**
      * Follows the same rule as the connect timeout, using the "send-timeout" child.
      */
     public int getSendTimeout() {
-        chooser.setNode( node );
-        String val = chooser.getChildNodeValue("send-timeout");
-        int t = -1;
-        try {
-            t = Integer.parseInt( val );
-            if( t < 0 ) {
-                t = -1;
-            }
-        }
-        // default value if val is missing or not a number
-        catch ( Exception e ) {}
-        return t;
+        return readNonNegativeInt( "send-timeout", -1 );
     }
 
 
@@ -161,4 +133,88 @@
         chooser.setNode( node );
         return chooser.getChildNodeValue("signature");
     }
+
+    /**
+     * Lists, as readable messages, the settings of this account that are missing or that the
+     * getters above silently replace by a fallback. An empty list means every value comes from
+     * the XML as written. The chooser is left on the account element afterwards.
+     */
+    public List getProblems() {
+        List problems = new ArrayList();
+
+        String id = getAccountId();
+        if( id == null || id.length() == 0 ) {
+            problems.add( "account has no id attribute" );
+        }
+        String host = getSmtpHost();
+        if( host == null || host.trim().length() == 0 ) {
+            problems.add( "smtp-host is missing or empty" );
+        }
+
+        checkNonNegativeInt( problems, "smtp-port" );
+        checkNonNegativeInt( problems, "connect-timeout" );
+        checkNonNegativeInt( problems, "send-timeout" );
+
+        chooser.setNode( node );
+        Node portNode = chooser.getChildNode( "smtp-port" );
+        if( portNode != null ) {
+            chooser.setNode( portNode );
+            String ssl = chooser.getNodeAttrValue( "ssl" );
+            if( ssl != null && ssl.length() > 0
+                    && !"true".equals( ssl ) && !"false".equals( ssl ) ) {
+                problems.add( "ssl attribute of smtp-port is neither \"true\" nor \"false\": " + ssl );
+            }
+        }
+
+        if( getSenderInfo() == null ) {
+            problems.add( "sender-info is missing" );
+        }
+        if( getSmtpAuthInfo() == null ) {
+            problems.add( "smtp-auth is missing" );
+        }
+        return problems;
+    }
+
+    /**
+     * Parses the text of the named child as a non-negative int and returns def when the text is
+     * missing, not a number or negative.
+     */
+    private int readNonNegativeInt( String name, int def ) {
+        chooser.setNode( node );
+        String val = chooser.getChildNodeValue( name );
+        int v = def;
+        try {
+            v = Integer.parseInt( val );
+            if( v < 0 ) {
+                v = def;
+            }
+        }
+        // default value if val is missing or not a number
+        catch ( Exception e ) {}
+        return v;
+    }
+
+    /**
+     * Adds a message when the named child has text that readNonNegativeInt would replace by its
+     * default. A missing child is not reported, since the default is meant for that case.
+     */
+    private void checkNonNegativeInt( List problems, String name ) {
+        chooser.setNode( node );
+        String val = chooser.getChildNodeValue( name );
+        if( val == null ) {
+            return;
+        }
+        if( val.length() == 0 ) {
+            problems.add( name + " is empty" );
+            return;
+        }
+        try {
+            if( Integer.parseInt( val ) < 0 ) {
+                problems.add( name + " is negative: " + val );
+            }
+        }
+        catch ( NumberFormatException e ) {
+            problems.add( name + " is not a number: " + val );
+        }
+    }
 }
